The traffic information update time on the map is shown only as hours and minutes, whatever day it belongs to. If the last successful update was yesterday evening, the map still shows something like "21:05" this morning, and a driver can easily take it for a current reading. When the update did not happen today, the text should also show its date, in the form usual for the device locale. Updates from today must keep the short time they have now, and the message for having no update at all must stay as it is.

The text for the last traffic update comes from getUpdateTimeText. With no stored date it returns the no_update_time resource. With one, it formats the date through a SimpleDateFormat with the pattern "HH:mm" in the default locale and wraps the result as plain text. Nothing in that branch looks at which day the date falls on, so the day is lost at the moment of formatting, and whoever draws the text has no hint that it was ever there.

That matters because an old date can easily still be in the state. The class comment says that starting a fetch keeps the old date and that only a finish stores a new one. A map left open overnight, or one whose next fetch is slow, therefore goes on presenting the previous time. Traffic data ages quickly, so a time that silently belongs to another day is worse than a longer label.

Take an update at 21:05 on 3 June 2024, read at 08:00 on 4 June. The present lines give "21:05", which is not even a possible time for today yet, though a reader in a hurry may not notice. With the new lines the two moments fall on different days, so the date goes in front, and with a US English locale the text becomes "6/3/24 21:05". If the same update is read at 21:30 on 3 June, both versions give "21:05".

I compare calendar days rather than measure age. A limit such as 24 hours looks simpler, but the example above is only about eleven hours old and would slip through, although it is exactly the misleading case. The question a reader asks of a bare time is whether it means today, and a day comparison answers that directly. The price is that an update at 23:58 read at 00:03 gets a date although it is five minutes old. That is accurate, and I prefer it to an exception around midnight.

For the date itself I considered a fixed pattern such as month and day with a slash. Many locales write the day first, so 3 June as "06/03" would be read as 6 March by some users. DateFormat.getDateInstance with the SHORT style follows the order customary for the locale, and it normally carries the year, so an update from before New Year is also clear. I don't use a combined short date and time style, because in some locales that switches to a 12-hour clock, while the label is deliberately 24-hour. Keeping the existing "HH:mm" result and putting the date before it with a space leaves the time part identical in both cases.

The comparison goes into a small private helper, isSameDay, which fills two Calendar instances and checks YEAR and DAY_OF_YEAR. Both fields are needed, since the day number alone would match the same day of another year. Calendar.getInstance uses the default time zone, and so do the two formatters, so the day that is compared is the same day that would be printed. If the user crosses into another zone and the device default follows, the decision and the printed text move together.

The helper tests for the same day, not for an earlier one. If the device clock is set back after an update, the stored date can lie on a later day than now. Such a time is no more from today than yesterday's is, so it gets its date as well. I see no reason to hide that or to treat it separately.

Reading the clock inside the formatting would make the behaviour awkward to test, so the work moves to a package-private getUpdateTimeTextAt that takes the current moment. The public getUpdateTimeText keeps its name, its empty parameter list and its return type, and simply passes new Date(). Code that calls it needs no change to compile. The state flows elsewhere in the program start with no date at all, and for them the no_update_time branch gives the same resource as before.

Two things remain outside this class. The label can now be noticeably longer, so the layout that shows it has to be checked for room. The text is also worked out only when asked for, so a screen that stays idle across midnight probably keeps the short form until it next redraws. Refreshing it on a timer would be the screen's job, not that of an immutable state object.

Tests should fix the default locale and time zone and call getUpdateTimeTextAt with chosen moments. They should pin down the bare time for the same day, the date in front for the previous evening, both sides of midnight, the same day number in different years, a stored date later than now, and the unchanged resource when there is no date. The class comment and the method comment both describe the output, so I bring them in line with the two forms.

@@ -2,13 +2,16 @@
  * Tracks fetching of traffic information: a flag while a fetch is running and the time of the last
  * update. startGettingTrafficInfo sets the flag and keeps the old date. finishGettingTrafficInfo
  * clears the flag and stores a new date, but only after a start. getUpdateTimeText turns the
- * stored date into display text for the map.
+ * stored date into display text for the map: the time alone for an update from today, the date and
+ * the time for an update from any other day.
  */
 package map.ui;
 
 import app.map.core.MapStrings;
 import app.text.TextResource;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,16 +45,32 @@
    }
 
    /**
-    * Without a date, returns the no_update_time string resource. Otherwise it formats hours and
-    * minutes on a 24-hour clock in the device default locale, so 9:05 pm gives "21:05". A new
-    * SimpleDateFormat is built on every call.
+    * Without a date, returns the no_update_time string resource. An update from today gives hours
+    * and minutes on a 24-hour clock in the device default locale, so 9:05 pm gives "21:05". An
+    * update from any other day has its short date in front, so that it is not taken for a time of
+    * today. The day is judged at the moment of the call.
     */
    public final TextResource getUpdateTimeText() {
+      return this.getUpdateTimeTextAt(new Date());
+   }
+
+   /**
+    * Builds the text for getUpdateTimeText, with now deciding which day counts as today. The
+    * formatters are built anew on every call, so a changed locale or time zone takes effect.
+    */
+   final TextResource getUpdateTimeTextAt(Date now) {
       TextResource text;
       if (this.updateDate == null) {
          text = TextResource.Companion.ofResource(MapStrings.no_update_time);
       } else {
-         String dateString = (new SimpleDateFormat("HH:mm", Locale.getDefault())).format(this.updateDate);
+         Locale locale = Locale.getDefault();
+         String dateString = (new SimpleDateFormat("HH:mm", locale)).format(this.updateDate);
+         if (!isSameDay(this.updateDate, now)) {
+            // The short style follows the order of day, month and year that the locale uses.
+            String dayString = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(this.updateDate);
+            dateString = dayString + " " + dateString;
+         }
+
          TextResource.Companion companion = TextResource.Companion;
          Intrinsics.checkNotNullExpressionValue(dateString, "dateString");
          text = companion.ofText(dateString);
@@ -106,6 +125,20 @@
       return "MapVicsUiState(isGettingTrafficInfo=" + this.isGettingTrafficInfo + ", updateDate=" + this.updateDate + ")";
    }
 
+   /**
+    * Compares calendar days in the device default time zone, the same zone the formatters use. The
+    * order of the two dates does not matter.
+    */
+   private static boolean isSameDay(Date first, Date second) {
+      Calendar firstDay = Calendar.getInstance();
+      firstDay.setTime(first);
+      Calendar secondDay = Calendar.getInstance();
+      secondDay.setTime(second);
+      // The day number repeats every year, so the year has to match as well.
+      return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+         && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
